When a feed row is bound, the choice between cover, video badge, audio bar and text is spelled out in full for every content type, and the image and video cases repeat each other almost entirely. Adjusting one case means keeping the others in step by hand. Please remove that repetition while every kind of row keeps showing exactly what it shows today.

The preview part of bindItem deals with four views: iv_cover, iv_video_status, ll_audio_layout and tv_dy_content. Each of the four outcomes (IMG, VIDEO, VOICE, and no content entries) sets all four with its own setGone calls, so there are sixteen calls to express a small choice. Setting every view each time is right, because rows are reused and a view left out would keep its state from an earlier model. The weakness is that this completeness is maintained by hand in four copies. The IMG and VIDEO branches also load the same first thumbnail and differ only in the flag given to iv_video_status.

Looking at the outcomes, exactly one of cover, audio bar and text is shown each time, and the video badge appears only together with the cover. So I describe a preview by the id of its one main view plus whether it is a video. A small private method takes those two facts and sets all four views, which puts the "always set all of them" rule in a single place. IMG and VIDEO then collapse into one branch that passes the video flag through and loads the thumbnail once.

I considered a helper taking four booleans, one per view. It would cut the lines too, but a call with a row of true and false values is hard to read and would allow combinations that never occur, such as cover and text together. Passing the view id keeps each call readable at the point of use.

Take a VIDEO model with one entry. Today the cover and badge get true, the audio bar and text get false, and the thumbnail is loaded. Afterwards the id is iv_cover and the flag is true, so the four values are the same and the same load follows. A VOICE model with duration 12 gives true only for ll_audio_layout both before and after, and the duration text is still "12s". A null or empty list still shows only tv_dy_content with the dynamic message.

One case needs care: a non-empty list whose type is none of the three, or is null, touches none of these views at present. I keep that as it is, so the VOICE check stays an explicit condition and does not become a catch-all. Whether such rows deserve a fallback is a separate question of behaviour. DynamicMessageActivity and VisitLookActivity each build this adapter with their own row layout; since the same four ids are looked up as before, neither has to change. A test should bind one holder to VIDEO, then VOICE, then an empty list, checking all four visibilities after each step, and then bind an unknown type and confirm that nothing moves.

@@ -167,30 +167,16 @@
         // example, a VOICE item with duration 12 shows "12s". Types other than IMG, VIDEO and
         // VOICE change no views here. A null or empty list shows the text content instead.
         if (model.getDynamicContentList()!=null&&model.getDynamicContentList().size()>0) {
-            if ("IMG".equals(model.getType())) {
-                holder.setGone(R.id.iv_cover, true);
-                holder.setGone(R.id.iv_video_status, false);
-                holder.setGone(R.id.ll_audio_layout, false);
-                holder.setGone(R.id.tv_dy_content, false);
-                GlideUtil.getInstance().loadImage(mContext, holder.getView(R.id.iv_cover), model.getDynamicContentList().get(0).getThumbnailUrl());
-            } else if ("VIDEO".equals(model.getType())) {
-                holder.setGone(R.id.iv_cover, true);
-                holder.setGone(R.id.iv_video_status, true);
-                holder.setGone(R.id.ll_audio_layout, false);
-                holder.setGone(R.id.tv_dy_content, false);
+            boolean isVideo = "VIDEO".equals(model.getType());
+            if (isVideo || "IMG".equals(model.getType())) {
+                showContentView(holder, R.id.iv_cover, isVideo);
                 GlideUtil.getInstance().loadImage(mContext, holder.getView(R.id.iv_cover), model.getDynamicContentList().get(0).getThumbnailUrl());
             } else if ("VOICE".equals(model.getType())) {
-                holder.setGone(R.id.iv_cover, false);
-                holder.setGone(R.id.iv_video_status, false);
-                holder.setGone(R.id.ll_audio_layout, true);
-                holder.setGone(R.id.tv_dy_content, false);
+                showContentView(holder, R.id.ll_audio_layout, false);
                 holder.setText(R.id.tv_audio_duration, model.getDynamicContentList().get(0).getDuration() + "s");
             }
         }else {
-            holder.setGone(R.id.iv_cover, false);
-            holder.setGone(R.id.iv_video_status, false);
-            holder.setGone(R.id.ll_audio_layout, false);
-            holder.setGone(R.id.tv_dy_content, true);
+            showContentView(holder, R.id.tv_dy_content, false);
 
             holder.setText(R.id.tv_dy_content, model.getDynamicMessage());
         }
@@ -216,6 +202,18 @@
         // Long clicks are not handled here. They are reported through the adapter's item-child
         // long-click listener, which a caller must set.
         holder.addOnLongClickListener(R.id.rl_item_layout);
+    }
+
+    /**
+     * Shows one of iv_cover, ll_audio_layout and tv_dy_content and hides the other two. The video
+     * badge follows isVideo. All four views are set on every call, so a recycled row never keeps
+     * part of another preview.
+     */
+    private void showContentView(BaseViewHolder holder, int shownId, boolean isVideo) {
+        holder.setGone(R.id.iv_cover, shownId == R.id.iv_cover);
+        holder.setGone(R.id.iv_video_status, isVideo);
+        holder.setGone(R.id.ll_audio_layout, shownId == R.id.ll_audio_layout);
+        holder.setGone(R.id.tv_dy_content, shownId == R.id.tv_dy_content);
     }
 
     /**
